Every push message we dispatch for a logged-in user goes down the path that ends in a visible notification. The sender has no way to just refresh data, for example after the user's own action on another device. Let the sender mark a message as silent with payload key `s` set to `1`: the sync still runs, but nothing is shown. Messages without that mark must behave as they do today.

When a username is stored, `onMessageReceived` parses the payload and calls `SyncAdapter.checkRemoteNotificationType` with the service itself as the callback. The class header describes those callbacks as the return path, with the chat-area and WBS-task-for-chat ones showing a notification at once. So the choice to alert is made implicitly, by always passing `this`. Nothing in the payload can ask for the sync without the alert, and that is the gap to close.

The callback argument is the natural place to decide. `SyncAdapter` already takes the receiver of its results as a parameter, so a silent message can get a receiver whose methods do nothing, while the sync call itself stays the same. The alternative is a flag on `RemoteDataModel`, but that means touching another class and checking the flag in every callback. A boolean field on the service would be worse: results probably arrive after `onMessageReceived` has returned, so a silent message could mute a normal one that follows it. The do-nothing receiver holds no state, so one shared instance serves all silent messages.

Take a stored username and a payload of `{p=12}`. Today the model goes out with `this`, and it still does, because looking up `s` gives null and `"1".equals(null)` is false. With `{p=12, s=1}`, the present code ignores `s` and passes `this`, so the alert path runs. With the new code the same model goes out with `SILENT_CALLBACK`, and whatever comes back is discarded. I compare with exactly `1`, so `s=true` or `s=0` still alerts. A mistyped mark should lead to a visible notification rather than a lost one.

The username check stays in front, so a silent message with nobody logged in is dropped like any other. The new lookup sits inside the existing try, so an exception there lands in the same catch. Two comments need care. The header says the service is always the callback, which stops being true. The note on the payload keys says each one fills a model field, but the new key only steers the dispatch and never reaches the model, so that note has to be limited to the keys it stands above. I declare the silent key separately, before that group.

One assumption still has to be checked: that `SyncAdapter` stores what it fetches itself and uses the callback only to report back. If the formation step behind the other callbacks also saves something, a silent message would skip that too. Tests should pin down that a payload without `s`, or with any value other than `1`, passes the service as the callback; that `s=1` passes the do-nothing receiver along with an equally filled model; and that `s=1` without a stored username dispatches nothing.

@@ -1,7 +1,8 @@
 /*
  * Receives Firebase data messages and turns each payload map into a RemoteDataModel. When a
  * username is stored, it hands that model to SyncAdapter.checkRemoteNotificationType with this
- * service as the RemoteNotificationCallback. The callbacks below are the return path: the
+ * service as the RemoteNotificationCallback, or with one that shows nothing when the message is
+ * marked silent. The service's own callbacks below are the return path: the
  * chat-area and WBS-task-for-chat callbacks show a notification at once through
  * NotificationAdapter.throwRemoteNotification. The model-, task-status- and URL-based callbacks
  * pass the model and the fetched data to NotificationDataFormation. Failures in message handling
@@ -28,7 +29,33 @@
 public class SuperwiseMessagingService extends FirebaseMessagingService implements RemoteNotificationCallback {
 
     /**
-     * Each payload key fills exactly one RemoteDataModel field in parseNotification, so the sender
+     * Optional payload key. With the value "1" the message is synced without showing a
+     * notification; when it is absent or has any other value the notification is shown as usual.
+     * It only steers the dispatch and is not copied into the RemoteDataModel.
+     */
+    static final String NOTIFICATION_KEY_SILENT = "s";
+    private static final String SILENT_ON = "1";
+
+    /** Receives the sync results of silent messages and deliberately shows nothing. */
+    private static final RemoteNotificationCallback SILENT_CALLBACK = new RemoteNotificationCallback() {
+        @Override
+        public void onChatDataReceivedCallback(RemoteDataModel data, Long rowsUpdate) { }
+
+        @Override
+        public void onModelBasedCallResponseReceivedCallback(RemoteDataModel model, Object responseElement) { }
+
+        @Override
+        public void onTaskStatusCallback(RemoteDataModel model, Object data) { }
+
+        @Override
+        public void onUrlBasedCallResponseReceivedCallback(RemoteDataModel model, Object data) { }
+
+        @Override
+        public void onWBSTaskReceivedForChatCallback(RemoteDataModel model) { }
+    };
+
+    /**
+     * Each payload key below fills exactly one RemoteDataModel field in parseNotification, so the sender
      * must use these same letters.
      */
     static final String NOTIFICATION_KEY_PROJECT_ID = "p";
@@ -69,8 +96,11 @@
             // An empty stored username means nobody is logged in, and the message is then dropped
             // without any notification. Any exception from reading preferences, from parsing or
             // from SyncAdapter lands in the catch below.
-            if (!preference.getUsernameValue().isEmpty())
-                 SyncAdapter.checkRemoteNotificationType(parseNotification(data), this);
+            if (!preference.getUsernameValue().isEmpty()) {
+                // A silent message runs the same sync, only its results are not shown.
+                final boolean silent = SILENT_ON.equals(data.get(NOTIFICATION_KEY_SILENT));
+                SyncAdapter.checkRemoteNotificationType(parseNotification(data), silent ? SILENT_CALLBACK : this);
+            }
         } catch (Exception e) {
             Log.e(TAG,"onMessageReceived: ",e);
             Crashlytics.logException(e);
